Each cell shows a video marker and a voice marker for what the user offers, but the markers do nothing of their own. A tap on one is treated as a tap on the cell and opens the profile. The host screen gets only the chat-button tap, so a viewer cannot start a video or voice call from the list. The host should learn which marker was tapped, for which user, after the usual login check. Screens that do not ask for this must behave as they do now, with marker taps still opening the profile.

The adapter binds one user per cell and today hands out two kinds of tap. A tap anywhere on the cell opens LiveHomeUserActivity with the user's uid, but only after LoginUtils.goToLogin returns true. A tap on mBtnChat passes the bean to mCommonCallback when one is set. The video and voice markers, mVideoIcon and mVoiceIcon, are only shown or hidden in onHolder. Nothing else is done with them.

The markers already carry exact meaning. The video marker is visible only when getIsvideo() is 1. The voice marker is visible only when getIsvoice() is 1. A user with both flags shows both markers, and the price line shows the video rate. A viewer sees two small symbols that say "this person does video" and "this person does voice". The obvious next wish is to tap one and start that kind of call. The adapter has no way to report this. Probably the marker views are not clickable in the layout, so the touch goes to the item view and the profile opens. The host learns neither the user nor the mode.

What I want is a second, optional listener on the adapter. It gets the bean and the mode the viewer picked. The existing CommonCallback<UserBean> carries only the bean, so it cannot say which marker was tapped. I do not want to reuse mCommonCallback: the fragment already uses it for chat, and it would then need to tell a chat tap from a call tap. A small public interface nested in the adapter, with one method taking the bean and a boolean for video, fits. It has the same scope as the ViewHolder class beside it and needs no new file. It will be set through its own public setter, in the same style as setOnChatOnClickListener.

The first design question is how the marker listener relates to the cell listener. Giving a view an OnClickListener makes it clickable, so after this change the marker always swallows its own tap. If the marker handler did nothing when no call listener is set, any screen that never sets one, including the fragment that exists today, would lose the profile-opening behaviour on those few dozen pixels. That is a regression for nothing. So when no call listener is set, a marker tap does exactly what the cell tap does.

I first thought of forwarding with vh.itemView.performClick(). That has two drawbacks. It needs the holder captured in the closure. It also plays the click sound twice, once for the marker's own click and once for the forwarded one. A cleaner way is to move the body of the cell listener into a private helper that takes the bean. The cell listener and the marker fallback then call the same code. The helper keeps the existing login gate, the LiveHomeUserActivity intent and the "uid" extra exactly as they are, so cell taps do not change.

The second question is when to read the listener. The comment on setOnChatOnClickListener promises that the field is read at click time, so a later call also affects cells that are already bound. I keep the same rule for the call listener. The marker handlers are attached on every bind whether a listener exists or not. The handler checks mOnCallClickListener when the tap happens. A screen can then set the listener after the first layout pass without calling notifyDataSetChanged, and passing null later sends marker taps back to the profile. Deciding clickability at bind time would break that and would be harder to explain.

The third question is the login gate for calls. The profile tap is gated in the adapter with LoginUtils.goToLogin, while the chat tap is handed out ungated. A call costs money at the shown rate, so the adapter should not report a call request from a viewer who is not logged in. I gate the call the same way the profile is gated. When goToLogin returns false, nothing is reported, just as nothing opens for the profile in that case.

Edge cases come from rebinding. A holder can be bound again for a user with different flags. The existing code already resets both markers' visibility on every bind, and a GONE view receives no taps. I still do not trust visibility alone, because listeners are replaced per bind and capture the bean. The handler checks the captured bean's flag for the tapped mode again. If the mode is not offered, the tap falls back to opening the profile rather than reporting a call the user cannot take. This also covers a user with neither flag, whose price line falls back to the video rate while both markers are hidden.

Take a user with isvideo 1, isvoice 1, a video_value of 60 and a voice_value of 30. Today the price line reads 60 followed by mPriceSuffix, both markers are visible, and a tap on the voice marker opens the profile after the login check. With the new listener set and goToLogin returning true, the same tap calls the listener with that bean and false. A tap on the video marker calls it with true, and a tap elsewhere on the cell still opens the profile. If no listener is set, all three taps open the profile, as now.

Take a user with isvideo 0 and isvoice 1. The video marker is GONE, the voice marker is visible, and the price line shows the voice rate with the voice drawable. A voice-marker tap reports false to the listener, or opens the profile if none is set. The video marker cannot be tapped while it is GONE. If it somehow were, the flag check would send the tap to the profile.

Other parts of the file have to follow. The header comment says onHolder attaches two click handlers, which will no longer be true. It must name the marker handlers and the new setter. The comment that introduces the per-bind listeners needs the same correction. The comment on the voice marker block can say that a visible marker is also a tap target. onHolder keeps its signature, because the new handlers need only the captured bean. The fragment, which builds the adapter with a context and a list and sets only the chat callback, compiles and behaves as before.

One small visible difference remains for screens without a call listener. The marker now consumes the touch itself, so the pressed-state highlight of the item view, if the layout has one, probably no longer shows when the viewer presses exactly on a marker. The resulting action is the same profile opening, so I accept this. The alternative, toggling setClickable per bind, would break the click-time rule above.

A test should pin down the dispatch rules. With no call listener, a marker tap reaches the profile path. With a listener and a logged-in viewer, a video-marker tap on a user with isvideo 1 reports true, and a voice-marker tap on a user with isvoice 1 reports false. With goToLogin returning false, nothing is reported. A bean whose flag for the tapped mode is 0 goes to the profile path even when a listener is set. Rebinding a holder from a dual-mode user to a voice-only user must make a later voice tap report the new bean, not the old one. Setting the listener after binding must take effect on the next tap without a rebind.

@@ -2,9 +2,11 @@
  * Shows users in cells whose width is half the screen minus 30dp. Each cell has a cover, name,
  * online icon and a price line chosen from the user's video or voice rate. The constructor loads
  * both price drawables and the price suffix once, and every call to onHolder reuses them. onHolder
- * sizes and fills the cell, then attaches two click handlers: tapping the cell opens
- * LiveHomeUserActivity for the user's uid, and tapping the chat button hands the user to the
- * callback set through setOnChatOnClickListener.
+ * sizes and fills the cell, then attaches its click handlers: tapping the cell opens
+ * LiveHomeUserActivity for the user's uid, tapping the chat button hands the user to the
+ * callback set through setOnChatOnClickListener, and tapping the video or voice marker hands the
+ * user and the chosen mode to the listener set through setOnCallClickListener. Without that
+ * listener a marker tap opens the profile like the rest of the cell.
  */
 package com.syravan.module.ui.adapter;
 
@@ -42,6 +44,11 @@
      * Stays null until setOnChatOnClickListener is called; while it is null, chat taps do nothing.
      */
     private CommonCallback<UserBean> mCommonCallback;
+    /**
+     * Stays null until setOnCallClickListener is called; while it is null, marker taps open the
+     * profile as a tap on the cell does.
+     */
+    private OnCallClickListener mOnCallClickListener;
     private Activity activity;
     private Drawable mVideoDrawable;
     private Drawable mVoiceDrawable;
@@ -65,6 +72,15 @@
      */
     public void setOnChatOnClickListener(CommonCallback<UserBean> commonCallback) {
         mCommonCallback = commonCallback;
+    }
+
+    /**
+     * Sets the listener for taps on the video and voice markers. Like the chat callback it is read
+     * when a marker is tapped, so a later call also affects cells that are already bound; passing
+     * null sends marker taps back to the profile.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        mOnCallClickListener = onCallClickListener;
     }
 
     @Override
@@ -108,7 +124,8 @@
             }
         }
         // The voice marker depends only on the voice flag, so a user with both flags shows both
-        // markers while the price still shows the video rate.
+        // markers while the price still shows the video rate. Each visible marker can be tapped
+        // to ask for that kind of call.
         if (bean.getIsvoice() == 1) {
             if (vh.mVoiceIcon.getVisibility() != View.VISIBLE) {
                 vh.mVoiceIcon.setVisibility(View.VISIBLE);
@@ -118,16 +135,13 @@
                 vh.mVoiceIcon.setVisibility(View.GONE);
             }
         }
-        // A new listener per bind replaces the old one and captures this bean; the profile opens
-        // only when LoginUtils.goToLogin returns true.
+        // A new listener per bind replaces the old one on the cell, the chat button and both
+        // markers, and captures this bean; the profile opens only when LoginUtils.goToLogin
+        // returns true.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUtils.goToLogin(activity)) {
-                    Intent intent = new Intent(activity, LiveHomeUserActivity.class);
-                    intent.putExtra("uid", bean.getUid());
-                    activity.startActivity(intent);
-                }
+                openProfile(bean);
             }
         });
         vh.mBtnChat.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +152,59 @@
                 }
             }
         });
-    }
-
+        vh.mVideoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMarkerClick(bean, true);
+            }
+        });
+        vh.mVoiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMarkerClick(bean, false);
+            }
+        });
+    }
+
+    /**
+     * Opens LiveHomeUserActivity for the user's uid, but only when LoginUtils.goToLogin returns
+     * true.
+     */
+    private void openProfile(UserBean bean) {
+        if (LoginUtils.goToLogin(activity)) {
+            Intent intent = new Intent(activity, LiveHomeUserActivity.class);
+            intent.putExtra("uid", bean.getUid());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports a marker tap to the call listener when one is set and the user offers the tapped
+     * mode, and only when LoginUtils.goToLogin returns true. Otherwise the tap opens the profile
+     * as a tap anywhere else on the cell does.
+     */
+    private void onMarkerClick(UserBean bean, boolean video) {
+        boolean offered = video ? bean.getIsvideo() == 1 : bean.getIsvoice() == 1;
+        if (mOnCallClickListener == null || !offered) {
+            openProfile(bean);
+            return;
+        }
+        if (LoginUtils.goToLogin(activity)) {
+            mOnCallClickListener.onCallClick(bean, video);
+        }
+    }
+
+
+    /**
+     * Receives taps on the video and voice markers of a cell.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param bean  the user shown in the tapped cell
+         * @param video true for the video marker, false for the voice marker
+         */
+        void onCallClick(UserBean bean, boolean video);
+    }
 
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseRecViewHolder {
